Avatars with transparent areas, such as launcher icons, show whatever lies behind the view inside the circle. The view should take an optional solid fill color painted only within the image circle, beneath the image, so transparent parts look clean. Without a fill color, drawing should stay as it is.

Today onDraw paints only two things. It draws the bitmap through a BitmapShader into a circle of radius radius - borderWidth, and it draws the optional stroke ring when borderWidth is above 0. The shader is center-cropped, so it always covers the whole circle. Any pixel whose alpha is below full in the bitmap itself lets the view's background, or the parent, show through. A launcher mipmap, which the main screen sets as the avatar, usually has transparent padding. The circle then looks like a ragged shape instead of a clean disc.

Setting a background on the view does not help, because the background fills the whole rectangle, not the circle. What is wanted is a fill clipped to the same circle as the image. I add a fillColor field that defaults to Color.TRANSPARENT and a separate fillPaint that keeps the default FILL style. I also add a setter that invalidates, matching setBorderWidth and setBorderColor. I do not reuse bitmapPaint, because it carries the shader. I do not reuse borderPaint, because its style is STROKE. There is no styleable attribute for the fill, so for now it is set only through the setter. The constructor and the header comment about border attributes stay correct.

In onDraw the fill disc goes right before the image circle, with the same centre and the same radius - borderWidth. The image then sits on top of it, and the ring still meets the image edge. It is drawn only when Color.alpha(fillColor) is not 0, so the default draws nothing extra and existing callers, including ones that pass a border width and color of 0, see exactly what they see now. The fill sits after the early return for a null bitmap. A view with no drawable or no size still draws nothing, which keeps the current behaviour there.

Take a 200x100 view with borderWidth 0. Today only the shader circle of radius 50 around (100, 50) is painted. With setFillColor(Color.WHITE), a white disc of radius 50 is painted first. Transparent image pixels show white, while opaque ones look unchanged. With borderWidth 4, both the disc and the image use radius 46, and the ring covers 46 to 50. A test should pin down three things: the default leaves the output unchanged, the fill shows under transparent pixels, and the fill stays inside the border ring.

@@ -37,6 +37,11 @@
     private Bitmap bitmap;
     private int borderWidth;
     private int borderColor = Color.WHITE;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Color painted inside the image circle, under the image. Fully transparent means no fill.
+     */
+    private int fillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -65,6 +70,11 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
         invalidate();
     }
 
@@ -106,6 +116,12 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
+        // The fill sits under the image in the same circle, so transparent pixels show it
+        // instead of whatever is behind the view.
+        if (Color.alpha(fillColor) != 0) {
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, radius - borderWidth, fillPaint);
+        }
         // The image circle shrinks by the border width, leaving room for the ring outside it.
         canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
         if (borderWidth > 0) {
